Pooled segments stay in memory for as long as the process runs, even when no thread needs them again. Let an application that is idle or short of memory release everything the pool holds, safely while other threads use it, and learn how many bytes were freed.

The pool only shrinks when `take` pops a segment. It keeps up to 8 segments per bucket, and the bucket follows from the current thread's id, so whatever a burst of work leaves behind stays until some thread that maps to the same bucket asks for it. The buckets hold strong references, so the garbage collector cannot help. What is missing is a way to empty all buckets at once, from any thread.

I add a static `clear` that walks every bucket and detaches its whole stack. The tempting shortcut is an unconditional `getAndSet(null)`, but `take` claims a bucket by swapping in `emptySegment`, and overwriting that marker would let other threads into a bucket that is still claimed. So I read the head first, leave the bucket alone if it is null or the marker, and otherwise swap the head for null with `compareAndSet`. If the head changes in between, I read it again and decide afresh, so a segment pushed at that moment does not save the bucket from being emptied.

The head's limit carries the byte total for its bucket, so I need not walk the chain to report what was freed. I read it only after the swap succeeds, when the stack is no longer reachable from the bucket. The sum is a `long` because the number of buckets grows with the machine. A bucket that is mid-take is skipped and may keep its remaining segments, which the method's comment says plainly.

Take a bucket with three pooled segments while all others are empty: today they simply stay there, whereas `clear` returns 24576 and leaves the bucket null. A second call straight after, with no other activity, returns 0. A test should pin down both results, that `take` still yields a usable segment afterwards, and that a bucket holding `emptySegment` still holds it after `clear`. The header comment gains a mention of the new operation.

@@ -1,7 +1,7 @@
 /*
  * Pools detached, unshared BufferSegments in lock-free stacks, one per bucket, with the bucket
  * chosen from the current thread's id. take pops a segment or makes a new one, and recycle pushes
- * one back, keeping at most 8 per bucket.
+ * one back, keeping at most 8 per bucket. clear empties the buckets to give the memory back.
  */
 package unnamed;
 
@@ -64,6 +64,26 @@
         }
     }
 
+    /**
+     * Drops the pooled segments of all buckets and returns the number of bytes released. A bucket
+     * that another thread is taking from is skipped and may keep its segments.
+     */
+    public static final long clear() {
+        long released = 0;
+        for (AtomicReference atomicReference : hashBuckets) {
+            BufferSegment first = (BufferSegment) atomicReference.get();
+            while (first != null && first != emptySegment) {
+                if (atomicReference.compareAndSet(first, (BufferSegment) null)) {
+                    // The head's limit is the byte total of its bucket, 8192 per segment.
+                    released += first.limit;
+                    break;
+                }
+                first = (BufferSegment) atomicReference.get();
+            }
+        }
+        return released;
+    }
+
     public static final BufferSegment take() {
         AtomicReference atomicReference = hashBuckets[(int) (Thread.currentThread().getId() & hashBucketCount - 1)];
         // Swapping in the marker claims the bucket; finding the marker means another thread holds
